Some failures while changing an order never reach the merchant. When an item edit also changes availability and only the availability update fails, the result still reports success, so the item silently keeps its old availability. Adding an item while no order is loaded sends a request for order 0. Both cases should come back as failures, so that the screens can tell the merchant.

modifyOrderAndAvailability starts two tasks, waits for both with awaitAll, and then returns only modificationTask.getCompleted(). The availability result is never read. If modifyOrder returns Resource.Success and modifyAvailability returns a Resource.Failure, the function returns the Success. The edit confirmation view model receives its result through applyItemModifications, so it probably announces a completed edit although the availability never changed. addOrderItem hides a different problem: it replaces a missing order id with 0 and sends the request anyway, so a purely local problem becomes a server call about an order nobody chose.

For the combined call I keep both tasks parallel and read both results once awaitAll returns. The availability failure replaces the result only when the order modification is a Resource.Success. With a Success and an availability Failure, the caller now gets that Failure instead of the Success. With two failures, it still gets the order's failure, as it does today, because that is the more important error for someone editing an order. When both succeed, the order's Success still comes back with its OrderDetailsData, which the caller may need. The return type stays Resource<OrderDetailsData?>, because a failure holds no UpdateItemData that would have to be converted.

I considered running the availability update first and skipping the order change if it fails. That would make a retry cleaner, but it would also block an order edit that goes through today, and it would give up the parallel calls. The cost of my choice is that a returned failure can mean the order itself was already modified, so a retry sends the order modification again. Whether the server tolerates that repeat still has to be checked. The KDoc should state this partial outcome, so that nobody reads the failure as proof that the order is untouched.

In addOrderItem, a missing id now ends the call with Resource.LocalError() before the repository is reached. With no order loaded, the present code calls orderRepository.modifyOrder with 0 as the id; the new code makes no call and returns the local error. With a loaded order whose id is 42, both versions call modifyOrder with 42 and the same request. The add-item code returns this result directly, and it probably handles failures already, since a server rejection of order 0 would have reached it as one. Throwing an exception instead would be a poor fit for a function whose callers expect a Resource.

Tests should pin down four combinations for the parallel call: both succeed, only the order fails, only availability fails, and both fail with distinguishable errors, where the order's error must win. For addOrderItem, one test should leave the order unloaded and assert both the local error and that the repository receives no modifyOrder call. A second should load an order and check that its id is passed on.

@@ -178,8 +178,10 @@
     }
 
     /**
-     * Runs the order and availability modifications in parallel and returns
-     * the order modification's result.
+     * Runs the order and availability modifications in parallel.
+     *
+     * @return the order modification's result, or the availability failure when
+     * the order was modified but its item's availability could not be updated.
      */
     suspend fun modifyOrderAndAvailability(): Resource<OrderDetailsData?> {
         return withContext(Dispatchers.IO) {
@@ -189,8 +191,19 @@
 
             awaitAll(modificationTask, availabilityTask)
             // awaitAll has returned, so both tasks are complete and getCompleted returns without
-            // throwing; the availability result is dropped.
-            modificationTask.getCompleted()
+            // throwing.
+            val modificationResult = modificationTask.getCompleted()
+            val availabilityResult = availabilityTask.getCompleted()
+
+            // When both fail, the order modification's failure is the one reported.
+            if (
+                modificationResult is Resource.Success &&
+                availabilityResult is Resource.Failure
+            ) {
+                availabilityResult
+            } else {
+                modificationResult
+            }
         }
     }
 
@@ -221,11 +234,18 @@
         return orderRepository.modifyOrder(orderId.toLong(), modificationRequest)
     }
 
+    /**
+     * Adds an item to the currently loaded order.
+     * Returns a local error, without contacting the server, if no order is loaded.
+     *
+     * @param request the modification request describing the item to add.
+     */
     suspend fun addOrderItem(
         request: ModifyOrderRequest
     ): Resource<OrderDetailsData?> {
-        // With no loaded order, the id sent is 0.
-        return orderRepository.modifyOrder((currentOrderValue?.id ?: 0).toLong(), request)
+        val orderId = currentOrderValue?.id ?: return Resource.LocalError()
+
+        return orderRepository.modifyOrder(orderId.toLong(), request)
     }
 
     fun close() {
